A slider that is first built without a value-change or change-end action never reacts to that action, even if a later slider update supplies it. Updates should be able to introduce either action, so that the actions exposed by the binder after such an update include it. Actions that are already bound should keep their bindings and still only have their enabled flag updated.

`updateSlider` treats actions differently from the rest of the slider. For both `onValueChange` and `onValueChangeEnd` it only calls `updateEnabled` through a safe call on `sliderActions`. The comment on that field states the consequence: the object is built once, so a binding stays null for any action absent at construction. The program updates an existing `SliderBinder` with new slider details, so an action that first arrives in an update is silently ignored for as long as that binder lives.

Take a binder built from a slider with no action, followed by an update whose action has only `onValueChange`. Today `sliderActions.onValueChange` is null, the safe call does nothing, and the binding is still null afterwards. With the new lines, `B5_2.j` binds the node and `sliderActions` becomes a `SliderValueActions` holding that binding and null for the end action. If a further update carries both actions, the change binding only gets `updateEnabled`, while the end action is bound through `B5_2.i` and joins it in a new holder.

I could rebuild both bindings on every update, but that would replace bindings that already work and would make `updateEnabled` pointless. Filling only the empty slots keeps the present behaviour for everything already bound. It needs two things to outlive construction: `getStateVariable` has to become a private property, and `sliderActions` has to be a `var`. Making the parameter a property leaves the constructor's parameter order and types alone, so existing construction calls still compile. I replace the holder rather than assign into it, because I would otherwise be relying on `SliderValueActions` having mutable members.

The enabled flags are pushed before the missing actions are bound, so a binding made in this update does not also receive `updateEnabled`; its node goes straight to `B5_2` instead. An update without an action node still passes null to `updateEnabled` on existing bindings and removes none of them. When nothing new is bound, the holder stays the same instance, so ordinary updates cause no churn. When something is bound, code that kept the earlier `SliderValueActions` will not see the addition. The renderer probably asks the binder for its actions again when it draws, but that still has to be checked. The file header and the field comment both say the actions are fixed after construction, so they have to change too.

A test should build a binder without actions, update it with each action in turn, and check that the matching binding becomes non-null while the other slot is left alone. It should also check that repeating an update keeps the same holder and the same bindings, and that an update with no action node leaves existing bindings in place. The argument order deserves its own assertion, since the change binding goes first and swapping the two could easily go unnoticed.

@@ -2,9 +2,10 @@
  * Binds a default slider's value, min, max, label visibility, properties, actions and label to
  * reactive state. Each numeric or flag node gets a MutableStateFlow seeded from the node or a
  * static default, and a StateValue that pairs a value derived through g5_2.f with the node's
- * value_. The property, action and label helpers are created once in init and exposed through
- * getters. updateSlider pushes a new slider's nodes into the same flows, refreshes the property
- * and label helpers, and only toggles the enabled flag of the existing action bindings.
+ * value_. The property, action and label helpers are created in init and exposed through getters.
+ * updateSlider pushes a new slider's nodes into the same flows, refreshes the property and label
+ * helpers, toggles the enabled flag of the existing action bindings and binds any action that was
+ * absent until then.
  */
 package app.ui.binding
 
@@ -29,15 +30,15 @@
 import kotlinx.coroutines.CoroutineScope
 class SliderBinder(
     slider: ZPDefaultSlider,
-    getStateVariable: (InputParamBase) -> ValueSource,
+    private val getStateVariable: (InputParamBase) -> ValueSource,
     coroutineScope: CoroutineScope, environment: ActionEnvironment
 ) {
 
     /**
-     * Built once, so its bindings stay null for any action absent at construction, and
-     * updateSlider never recreates them.
+     * A binding is null until its action first appears, at construction or in updateSlider. Once
+     * made it is kept, but the holder is replaced whenever updateSlider adds a binding.
      */
-    private val sliderActions: SliderValueActions
+    private var sliderActions: SliderValueActions
     private val valueState: MutableStateFlow<ZPInputParam?>
     private val sliderProperty: PropertyBinder
 
@@ -170,8 +171,29 @@
         // An action node missing from the update passes null to updateEnabled.
         this.sliderActions.onValueChange?.updateEnabled(actionNode?.onValueChange?.isEnabled)
         this.sliderActions.onValueChangeEnd?.updateEnabled(actionNode?.onValueChangeEnd?.isEnabled)
+        bindMissingActions(slider)
 
         sliderLabelHelper.applyLabel(slider.sliderLabel)
 
     }
+
+    /**
+     * Binds each action that the slider has and sliderActions still lacks. Existing bindings are
+     * carried over, and sliderActions stays the same instance when there is nothing to add.
+     */
+    private fun bindMissingActions(slider: ZPDefaultSlider) {
+        val current = sliderActions
+        val addedChangeEnd = slider.action?.onValueChangeEnd
+            ?.takeIf { current.onValueChangeEnd == null }
+            ?.let { B5_2.i(it, getStateVariable, coroutineScope) }
+        val addedChange = slider.action?.onValueChange
+            ?.takeIf { current.onValueChange == null }
+            ?.let { B5_2.j(it, getStateVariable, coroutineScope) }
+        if (addedChange == null && addedChangeEnd == null) return
+
+        sliderActions = SliderValueActions(
+            current.onValueChange ?: addedChange,
+            current.onValueChangeEnd ?: addedChangeEnd
+        )
+    }
 }
